Reconnect attempts used up early in a long virtual-image session are never given back, so a few widely spaced drops eventually tear the image down. Once a connection has stayed up for a minute, the full number of retries should be available again. Rapidly flapping connections must still run out.

Today onWebSocketConnectedSuccess only sets hasReWebSocketConnectSuccess to true and leaves reConnectCount alone. The field's comment says the same: the counter goes back to zero only when shouldReConnect gives up or onWebSocketClear runs. With reConnectCountMax at 5, the allowance therefore covers the whole session rather than one outage. Short drops spread over hours add up exactly like consecutive failures, and the session ends although every drop was recovered.

Zeroing the counter directly on success would be simpler, but a server that accepts the socket and drops it straight away would then be retried forever. I want the reset to depend on the connection lasting. mainHandler already fits this: its comment says reConnect and onWebSocketClear both clear everything pending on it. If I post the reset there with a 60 second delay, a drop inside that window that leads to a retry cancels it, with no timestamp to keep. If mainHandler is still null, no retry has been scheduled and there is nothing to give back, so I skip the post. VirtualWebsocketModule passes null as the event, so the method must keep ignoring its argument.

Take a counter of 3 when a reconnect succeeds. If the link then holds for ten minutes, the counter is still 3 at the next drop today, and that retry takes it to 4. With the reset it is 0 after 60000 ms, and the next drop counts as the first. If the link drops after 20 seconds instead, reConnect clears the pending reset and the count moves from 3 to 4, as now. Back-off probably follows the counter, so a drop after a stable minute also gets a shorter wait.

The reset writes the counter on the main looper while disconnect callbacks probably arrive on another thread, so I make the field volatile. The comments on the handler, the counter and the success callback need to match the new rule. A test should advance the main looper past 60 seconds after a success and expect 0, then check that a disconnect or a clear before that point leaves no late reset behind.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * Created lazily on the main looper and shared by reConnect and sendExcuteRunnable, so
-     * removeCallbacksAndMessages(null) in either reConnect or onWebSocketClear also cancels the
-     * other's pending runnable.
+     * Created lazily on the main looper and shared by reConnect, sendExcuteRunnable and the
+     * counter reset in onWebSocketConnectedSuccess, so removeCallbacksAndMessages(null) in
+     * either reConnect or onWebSocketClear cancels whatever any of them has pending.
      */
     Handler mainHandler;
 
@@ -248,11 +248,13 @@
      */
     boolean hasReWebSocketConnectSuccess = false;
     /**
-     * Retry counter; it is reset to zero only when shouldReConnect gives up and in
-     * onWebSocketClear, not on a successful connect.
-     */
-    int reConnectCount = 0;
+     * Retry counter; it is reset to zero when shouldReConnect gives up, in onWebSocketClear, and
+     * once a connection has stayed up for RECONNECT_STABLE_TIME, not on the connect itself.
+     * Volatile because that last reset runs on the main looper.
+     */
+    volatile int reConnectCount = 0;
     int reConnectCountMax = 5;
+    private static final long RECONNECT_STABLE_TIME = 60 * 1000L;
     /**
      * When false, shouldReConnect returns false before the flag and counter are read or changed.
      */
@@ -329,11 +331,21 @@
 
     /**
      * Marks the connection as having succeeded so the next disconnect is allowed to retry; the
-     * counter keeps its value.
+     * counter is cleared only after RECONNECT_STABLE_TIME, and a reConnect before then cancels
+     * that, so a flapping connection still runs out of retries.
      */
     public void onWebSocketConnectedSuccess(ConnectSuccessWebSocket connectSuccess) {
         VirtualLog.info(TAG, "VirtualImageModule -- onWebSocketConnectedSuccess");
         hasReWebSocketConnectSuccess = true;
+        // Without a handler no retry has been scheduled yet, so there is no count to clear.
+        if (mainHandler != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reConnectCount = 0;
+                }
+            }, RECONNECT_STABLE_TIME);
+        }
     }
 
     /**
